The album grid adapter can draw a selection check, but nothing else about selection lives in it. Every screen that lets people pick wallpapers has to keep its own list of chosen albums, work out "all selected" by itself, and delete albums one call at a time. That delete matches by resid, so albums sharing a resid, or all lacking one, can take out the wrong cell. The overlay is also tied to one activity class. The adapter should own selection: toggling, selecting all, counting, listing and removing the chosen albums. Any screen should be able to switch selection mode on or off.

Today the adapter knows about selection in exactly one place. When getView runs and `mContext instanceof DeleteWallActivity` holds, it hides the progress bar and calls isSelected. That method shows a check and dims the cell to 0.6 alpha when the album's flag is exactly 1. Nothing in the adapter sets that flag except setList, which resets every album to 0.

Everything else about picking albums falls to the screen. The delete screen keeps its own selectedList. It works out "all selected" with `selectedList.size() == mAdapter.getCount() && mAdapter.getCount() > 0`, and it calls remove(album) for each album it drops. So the state that drives the overlay lives on the Album objects inside the adapter. The bookkeeping around it lives somewhere else, and the two have to be kept in step by hand.

remove itself has a real weakness when it is used that way. It walks the list and removes the first album whose resid is the same reference or equal, then breaks. Suppose two loaded albums both have a null resid, and the caller asks to remove the second one. The first one goes instead, because `album.getResid() == ablum.getResid()` is true for null against null. Deleting a whole selection this way is a chain of such scans, each one matching by resid rather than by the album that is actually marked.

The other gap is that selection mode is fixed by the type of the context. A different screen that wants to offer picking, or the delete screen wanting to leave picking without finishing, cannot turn the overlay on or off.

I want the adapter to hold a selection-mode switch and a small selection API that works on the flag already stored in each Album. That flag is what isSelected reads. Driving everything from it keeps one source of truth, and the existing drawing code stays correct. I am not adding a separate set of selected positions or ids. Positions shift whenever rows are removed, and getItemId is just the position. Resids are what make remove unreliable in the first place.

The switch becomes a field, mSelectionMode. The constructor sets it to `mContext instanceof DeleteWallActivity`, so every current screen behaves exactly as before without calling anything new. getView branches on the field instead of the instanceof check. The isSelectionMode and setSelectionMode pair lets any screen change it. Turning the mode off resets every album's flag to 0, so coming back later starts with nothing chosen. Both directions call notifyDataSetChanged, so the cells redraw.

Switching off has a visual edge case. A cell drawn in selection mode may carry alpha 0.6 and a visible item_selected marker. Today the normal branch of getView never touches either, because under the old instanceof check a given adapter could never change modes. Once it can, a recycled cell would keep its dimming after the switch. So the normal branch now calls a small helper that hides item_selected and restores alpha 1 before starting the image load. On screens that never enter selection mode this should change nothing. The alpha is already 1, and the marker is probably hidden by the layout's default, since those screens have never shown a check. Like isSelected, the helper uses setAlpha, so it carries the same NewApi suppression.

The selection API itself is toggleSelected(position), setAllSelected(boolean), getSelectedCount, isAllSelected, getSelectedAlbums and removeSelected. toggleSelected flips the flag of the album at that position and returns the new state, so a click handler can react without reading it back. setAllSelected writes 1 or 0 to every loaded album. isAllSelected keeps the delete screen's own rule: the grid must hold at least one album and every one must be selected. An empty grid therefore reports false, not a vacuous true. getSelectedAlbums returns a fresh ArrayList in grid order, so a caller changing it does not alter the grid. All of these that change flags notify the grid, unlike setList, which still leaves the refresh to the caller as its comment says.

removeSelected walks the list with an Iterator and calls iterator.remove on each flagged album. It collects the removed albums in their former order and returns them, so the caller can go on to delete the files. It needs a java.util.Iterator import. The existing remove sidesteps ConcurrentModificationException by breaking right after removing. Here I need to remove many items in one pass, and the iterator's own remove is the safe way. If nothing was removed there is no notification, because nothing changed.

The rule for "selected" now appears in several places, so I am pulling it into one private isAlbumSelected check: flag not null and equal to 1. isSelected uses it too, so the overlay and the counts can never disagree. A null flag, which albums coming in through add probably have because only setList resets flags, counts as unselected everywhere, just as isSelected treats it today.

mAlbumList deserves a check. Both setList and add store the adapter's own list as the albums of mAlbumList. Removing through the iterator shrinks that same list, so getAlbumList, which is passed on to the detail screen, reflects the removal without any extra step. That holds unless a caller has swapped in a different AlbumList through setAlbumList, and the plain remove has the same limit.

Take three loaded albums with flags 1, null and 1, where the first two both have a null resid. Under the present lines, a screen deleting the selection would call remove on the first album, then on the third. Because both are matched by resid, a null resid on the third would make the scan hit the middle album first and remove it. Under the new lines, getSelectedCount returns 2 and isAllSelected returns false. removeSelected returns the first and third albums, leaves the middle one in the grid, and notifies once.

A second case: an empty grid in selection mode. getSelectedCount is 0, isAllSelected is false, and removeSelected returns an empty list without notifying. setAllSelected(true) simply loops over nothing.

Nothing that callers rely on changes. remove, setList, add, clear and isSelected keep their signatures and behaviour. The header comment and the comment inside getView both describe selection as tied to DeleteWallActivity, so I am updating them to speak of selection mode, which still starts on for that activity. Tests should pin down a few things. The constructor picks the mode from the context type. isAllSelected is false on an empty grid and true only when every album's flag is 1. removeSelected removes flagged albums even when resids are null or repeated, and leaves unflagged ones in order. Leaving selection mode resets every flag to 0.

@@ -4,8 +4,9 @@
  * marker is "page=1", add starts the list over; otherwise it appends. It then stores the result as
  * the current AlbumList, with the grown list put in as its albums. mPage holds the adapter's own
  * next-page marker, and clear resets it to the first page. getView builds a sized thumbnail URL
- * for each album. Inside DeleteWallActivity it also draws the selection state; everywhere else it
- * lets a loading listener drive the progress bar.
+ * for each album. In selection mode (on by default inside DeleteWallActivity, switchable for any
+ * screen) it draws the selection state and offers toggling, select-all, counting and removal of
+ * the selected albums; otherwise it lets a loading listener drive the progress bar.
  */
 package com.cs.supers.wallpaper.adapter;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineGridAdapter extends BaseAdapter {
@@ -55,6 +57,11 @@
 	private DisplayImageOptions mOptions;
 	private Typeface mTypeface;
 	private Drawable mDrawable;
+	/**
+	 * When true, cells show the selection overlay instead of load progress. It starts on for
+	 * DeleteWallActivity and can be switched for any screen with setSelectionMode.
+	 */
+	private boolean mSelectionMode;
 
 	public MineGridAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -71,12 +78,29 @@
 		// One green fire icon drawable is built once here and shared by every row's download
 		// count.
 		mDrawable = IconDrawableUtils.getIconDrawable(mContext,Iconify.IconValue.fa_fire, R.color.green, 16);
+		mSelectionMode = mContext instanceof DeleteWallActivity;
 	}
 	public Page getPage() {
 		return mPage;
 	}
 	public void setPage(Page mPage) {
 		this.mPage = mPage;
+	}
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+	/**
+	 * Switches the selection overlay on or off and refreshes the grid. Leaving selection mode
+	 * clears every album's flag, so a later return starts with nothing selected.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			for (Album album : list) {
+				album.setIsSelected(0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public void clear() {
 		list.clear();
@@ -133,6 +157,76 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Flips the selection flag of the album at position and refreshes the grid. Returns true when
+	 * the album is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		Album album = getItem(position);
+		boolean selected = !isAlbumSelected(album);
+		album.setIsSelected(selected ? 1 : 0);
+		notifyDataSetChanged();
+		return selected;
+	}
+	/**
+	 * Marks every loaded album as selected or unselected and refreshes the grid.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Album album : list) {
+			album.setIsSelected(selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedCount() {
+		int count = 0;
+		for (Album album : list) {
+			if (isAlbumSelected(album)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the grid has at least one album and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	/**
+	 * Returns the selected albums in grid order. The returned list is a copy, so changing it does
+	 * not change the grid.
+	 */
+	public List<Album> getSelectedAlbums() {
+		List<Album> selected = new ArrayList<Album>();
+		for (Album album : list) {
+			if (isAlbumSelected(album)) {
+				selected.add(album);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Removes every selected album in one pass, matching by the selection flag rather than by
+	 * resid, and refreshes the grid if anything was removed. An Iterator is used so the list can
+	 * shrink while it is walked. Returns the removed albums in their former order, for example so
+	 * the caller can delete their files.
+	 */
+	public List<Album> removeSelected() {
+		List<Album> removed = new ArrayList<Album>();
+		Iterator<Album> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Album album = iterator.next();
+			if (isAlbumSelected(album)) {
+				removed.add(album);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -167,14 +261,15 @@
 		// 300 give thumb/360_300__40.
 		Object[] urlObjs = {width,hight,40};
 		String url = StringUtils.convert(ablum.getThumb() + "/%d_%d__%d", urlObjs);
-		// The delete screen shows selection overlays instead of load progress, so the bar is
-		// hidden there. On other screens the listener shows and hides wall_progress as the image
-		// loads.
-		if (mContext instanceof DeleteWallActivity) {
+		// In selection mode the cell shows selection overlays instead of load progress, so the
+		// bar is hidden there. Otherwise any overlay left on a recycled cell is cleared and the
+		// listener shows and hides wall_progress as the image loads.
+		if (mSelectionMode) {
 			mImageLoader.displayImage(url, item_icon, mOptions);
 			wall_progress.setVisibility(View.GONE);
 			isSelected(convertView,ablum);
 		}else {
+			resetSelectedState(convertView);
 			mImageLoader.displayImage(url, item_icon, mOptions,
 					new MyImageLoadingListener(wall_progress));
 		}
@@ -191,7 +286,7 @@
 	public void isSelected(View convertView, Album ablum) {
 		TextView item_selected = (TextView) convertView.findViewById(R.id.item_selected);
 		item_selected.setVisibility(View.GONE);
-		if (ablum.getIsSelected() != null && ablum.getIsSelected() == 1) {
+		if (isAlbumSelected(ablum)) {
 			item_selected.setVisibility(View.VISIBLE);
 			convertView.setAlpha((float) 0.6);
 			Drawable checkDrawable = IconDrawableUtils.getIconDrawable(mContext,Iconify.IconValue.fa_check_circle);
@@ -202,5 +297,23 @@
 		}
 	}
 
+	/**
+	 * Hides the check and restores full opacity, so a cell drawn in selection mode does not keep
+	 * its overlay once selection mode is switched off.
+	 */
+	@SuppressLint("NewApi")
+	private void resetSelectedState(View convertView) {
+		View item_selected = convertView.findViewById(R.id.item_selected);
+		item_selected.setVisibility(View.GONE);
+		convertView.setAlpha(1);
+	}
+
+	/**
+	 * The single rule for selection: the flag must be exactly 1, and null counts as unselected.
+	 */
+	private boolean isAlbumSelected(Album ablum) {
+		return ablum.getIsSelected() != null && ablum.getIsSelected() == 1;
+	}
+
 
 }
